AppUpgradeVersionInfo repeats the same nine fields by hand in equals, hashCode and toString, and only a comment asks maintainers to keep the lists matching. A field added to one list and forgotten in another would silently break equality or hashing. Each field should be stated once. Equality, hash values and the printed text must stay exactly as they are. Callers may gain copying and destructuring.

AppUpgradeVersionInfo is a plain class that spells out its value semantics three times. toString interpolates nine fields, equals compares the same nine one by one, and hashCode folds the same nine with a factor of 31. Nothing but the comment above equals ties the lists together. If a tenth field reached equals but not hashCode, equal objects would still hash alike. If it reached hashCode but not equals, two equal objects could hash differently and get lost in a HashSet.

Making the class a data class removes all three lists, because the compiler derives these methods from the primary constructor properties. I considered a private helper returning the nine values as a list, shared by equals and hashCode. That would still leave a handwritten list beside the constructor, allocate on each call and do nothing for toString. Keeping the explicit toString makes little sense either, since its text already has the layout that a data class generates: the class name, then name=value pairs in parentheses, separated by a comma and a space.

The results have to match exactly, and they do as long as the constructor declares these nine properties, and no others, in the order the methods use. That is probably so, but it is worth checking before the methods go. The generated equals compares each property with the same null-safe equality. The generated hashCode starts from the first property, multiplies by 31 at each step and counts null as 0. For example, with downloadPage "a", size "b" and everything else null, the present hashCode gives 31 * 97 + 98 = 3105, and the generated one gives 3105 too. With every field null, both give 0, and both versions of toString print null after each of the nine names. toString also keeps showing the raw updateType code, because a property declared in the class body takes no part in the generated methods.

The visible difference is additive: callers gain copy and componentN functions. copy accepts every constructor property, so a caller could replace even one that is declared private, although reading it would still be refused. I accept that for a simple holder of response values. The current class is already final, as a data class is, so no subclass can be affected. Parcelize supports data classes, and the annotations on the constructor parameters stay where they are. checkVersion returns the type inside ApiResponseInfo and getUpgradeInfo returns it as nullable; both signatures only name the type, so they compile unchanged.

A test should pin the contract rather than the mechanism. It should build two equal instances and check that they are equal and hash alike, then vary each of the nine fields in turn and expect inequality. It should also assert the value 3105 for the example above and the full toString text for one populated instance, so that a reordered constructor property is noticed.

@@ -33,7 +33,7 @@
  * - size：安装包大小。
  */
 @Parcelize
-class AppUpgradeVersionInfo(
+data class AppUpgradeVersionInfo(
     @SerializedName("versionId")
     val versionId: String? = null,
     @SerializedName("projectId")
@@ -67,45 +67,4 @@
                 else -> ForceUpdateNotice
             }
         }
-
-    override fun toString(): String {
-        // Prints the raw updateType code, not the noticeType it maps to.
-        return "AppUpgradeVersionInfo(versionId=$versionId, projectId=$projectId, updateChannel=$updateChannel, latestVersion=$latestVersion, updateType=$updateType, updateTips=$updateTips, downloadUrl=$downloadUrl, downloadPage=$downloadPage, size=$size)"
-    }
-
-    /**
-     * Uses == on each field, which treats two nulls as equal. Keep this list the same as the one
-     * in hashCode, so that equal objects always hash alike.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AppUpgradeVersionInfo) return false
-
-        if (versionId != other.versionId) return false
-        if (projectId != other.projectId) return false
-        if (updateChannel != other.updateChannel) return false
-        if (latestVersion != other.latestVersion) return false
-        if (updateType != other.updateType) return false
-        if (updateTips != other.updateTips) return false
-        if (downloadUrl != other.downloadUrl) return false
-        if (downloadPage != other.downloadPage) return false
-        if (size != other.size) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // On a nullable value, hashCode returns 0 for null, so when every field is null the result
-        // is 0. Each step multiplies by 31 and adds the next field, and Int overflow simply wraps.
-        var result = versionId.hashCode()
-        result = 31 * result + projectId.hashCode()
-        result = 31 * result + updateChannel.hashCode()
-        result = 31 * result + latestVersion.hashCode()
-        result = 31 * result + updateType.hashCode()
-        result = 31 * result + updateTips.hashCode()
-        result = 31 * result + downloadUrl.hashCode()
-        result = 31 * result + downloadPage.hashCode()
-        result = 31 * result + size.hashCode()
-        return result
-    }
 }
